The results screen always builds the same four sections: stats, badges, a suggested quest point and the leaderboard. A guide cannot leave out the suggested point or the public standings. That matters for guides that run no competition, or where pointing visitors to the "next nearest point" makes no sense. The suggested point is also computed every time, by searching all priority quest points and sorting them by distance, even when nobody wants it. The screen should let whoever opens it switch each of these two sections off. Existing ways of opening the screen should keep showing everything exactly as today.

The fragment gets a title and subtitle through its arguments and nothing else. Once the quests summary arrives, `onMSuccess` always adds the stats section, a separator, and the badges section. It then calls `getSuggestedQuestPoint()` and adds a separator plus the suggested point whenever that returns non-null. Finally it adds a separator plus the leaderboard whenever `data.standingsList` is not empty. The error path adds the stats section built from null, then the same suggested point block. So the only things that decide which sections appear are the data itself. The caller has no say at all.

The need is a per-screen choice for the two optional sections. Stats and badges are the core of a results screen and stay unconditional. The suggested point and the leaderboard are the ones a guide might reasonably not want. Public standings do not suit every guide. The suggested point can point to an already completed point, because of the fallback in `getSuggestedQuestPoint()`, which a guide may find more confusing than helpful.

The natural place for such a choice is the arguments bundle, next to `TITLE` and `SUBTITLE`. Arguments survive fragment recreation, so a screen restored by the system keeps the same sections. A setter called after construction would be lost on restore. I add two public key constants in the same `UserResultsFragment.*` naming style. I also add two boolean fields that default to true and a four-argument `newInstance` that writes all four values into a `Bundle(4)`. `onCreate` reads the flags with `getBoolean(key, true)`. A bundle without the keys therefore still means "show everything".

The existing two-argument `newInstance` has to keep working unchanged. The menu launcher creates the screen as `UserResultsFragment.newInstance(menu.getName(), null)`, and the quest tests only wait for an instance of this class to be on top. I turn the two-argument version into a delegate that passes true for both flags. Every current caller then gets exactly the four sections it gets today.

The suggested point block appears twice, once in each callback, and both copies need the same new condition. Rather than add `mShowSuggestedPoint &&` in two places, I pull the block into one private helper that takes the inflater. It returns early when the section is switched off. Otherwise it does what the duplicated lines did: compute the point, and if it is non-null, inflate a separator and add the subfragment. The early return does more than hide the section. It skips `getSuggestedQuestPoint()` entirely, which loads all priority quests, collects their points and sorts them by distance from the current best location. When nobody shows the result, that work is wasted on the main thread. I leave `getSuggestedQuestPoint()` itself as it is, since it is protected and a subclass may override it.

For the leaderboard, the condition becomes `mShowLeaderboard && !data.standingsList.isEmpty()`. Checking the flag first means an off switch never touches the list. The separator sits inside the same `if` as the section. Switching a section off therefore also drops its separator, and no dangling line is left at the bottom. The same holds for the suggested point, because the separator is inflated inside the helper after the null check.

Ordering must not change. Each `addFragment` call runs `executePendingTransactions()`, so sections and separators land in `mRootLayout` in call order. The helper is called from the same spot where the old block stood, between badges and leaderboard on success and right after stats on error. The on-screen order stays stats, badges, suggested point, leaderboard, with whichever sections are switched off simply missing. The class comment still describes that order, and I add one sentence saying the last two sections can be switched off. The two inline comments I update are the leaderboard one, which now names both conditions, and the error-path one, which says the suggested point shows only if enabled.

Take a guide whose priority quests have points and whose summary returns five standings. Today, and with the old factory, the screen shows stats, separator, badges, separator, suggested point, separator, leaderboard: four sections and three separators. With `newInstance(title, null, true, false)` it shows stats, separator, badges, separator, suggested point: three sections, two separators, and no leaderboard even though five entries came back. With both flags false it shows only stats, separator, badges, and the distance sort never runs. On the error path with the suggested point switched off, only the stats section built from null appears, with no separator. Before, the suggested point followed it.

Edge cases are mostly covered by the defaults. A fragment created with no arguments at all leaves both fields at their initial true. A bundle from the old factory after an app update also lacks the new keys, and reading with default true handles it. Nothing is persisted beyond the arguments bundle, and the summary request is unchanged, so there is no stored format or server contract to worry about.

A test should pin down three things. The two-argument factory yields both flags true, so today's layout is unchanged. With the leaderboard off, no `LeaderboardSubfragment` is among the child fragments, even for a non-empty standings list. With the suggested point off, no `SuggestedQuestPointSubfragment` is added on either the success or the error path, and the number of separator views in the root layout is one less than with it on.

@@ -29,6 +29,7 @@
 /**
  * Results screen. It fetches the quests summary and stacks sections into the root layout in this
  * order: stats, badges, suggested point, then leaderboard, with separator lines between them.
+ * The suggested point and leaderboard sections can be switched off through the arguments.
  */
 public class UserResultsFragment extends DrawerBaseFragment {
 
@@ -37,18 +38,33 @@
     // TAGS
     public static final String TITLE = "UserResultsFragment.TITLE";
     public static final String SUBTITLE = "UserResultsFragment.SUBTITLE";
+    public static final String SHOW_SUGGESTED_POINT = "UserResultsFragment.SHOW_SUGGESTED_POINT";
+    public static final String SHOW_LEADERBOARD = "UserResultsFragment.SHOW_LEADERBOARD";
     // UI
     private LinearLayout mRootLayout;
     private RelativeLayout mProgressLayout;
     // Data
     private String mTitle;
     private String mSubtitle;
+    private boolean mShowSuggestedPoint = true;
+    private boolean mShowLeaderboard = true;
 
     public static UserResultsFragment newInstance(String title, String subtitle) {
+        return newInstance(title, subtitle, true, true);
+    }
+
+    /**
+     * Creates the results screen with the suggested point and leaderboard sections switched on
+     * or off. A section that is switched off is not built and gets no separator line.
+     */
+    public static UserResultsFragment newInstance(String title, String subtitle,
+                                                  boolean showSuggestedPoint, boolean showLeaderboard) {
         UserResultsFragment fragment = new UserResultsFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(4);
         args.putString(TITLE, title);
         args.putString(SUBTITLE, subtitle);
+        args.putBoolean(SHOW_SUGGESTED_POINT, showSuggestedPoint);
+        args.putBoolean(SHOW_LEADERBOARD, showLeaderboard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +75,8 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE, null);
             mSubtitle = getArguments().getString(SUBTITLE, null);
+            mShowSuggestedPoint = getArguments().getBoolean(SHOW_SUGGESTED_POINT, true);
+            mShowLeaderboard = getArguments().getBoolean(SHOW_LEADERBOARD, true);
         }
     }
 
@@ -98,14 +116,10 @@
                     addUserInfoFragment(data.stats);
                     addSeparatorLine(layoutInflater);
                     addUserBadgesFragment(data.stats.badgesList);
-                    quests_points suggestedQuestPoint = getSuggestedQuestPoint();
-                    if (suggestedQuestPoint != null) {
-                        addSeparatorLine(layoutInflater);
-                        addSuggestedPointFragment(suggestedQuestPoint);
-                    }
-                    // The leaderboard section and its separator are added only for a non-empty
-                    // list.
-                    if (!data.standingsList.isEmpty()) {
+                    addSuggestedPointSection(layoutInflater);
+                    // The leaderboard section and its separator are added only when the section
+                    // is switched on and the list is not empty.
+                    if (mShowLeaderboard && !data.standingsList.isEmpty()) {
                         addSeparatorLine(layoutInflater);
                         addHighScoresFragment(data.standingsList);
                     }
@@ -118,17 +132,25 @@
                 if (isAdded()) {
                     LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // On error, there is no data for badges or standings. Only the stats section,
-                    // built from null, and the suggested point are shown.
+                    // built from null, and the suggested point, if switched on, are shown.
                     addUserInfoFragment(null);
-                    quests_points suggestedQuestPoint = getSuggestedQuestPoint();
-                    if (suggestedQuestPoint != null) {
-                        addSeparatorLine(layoutInflater);
-                        addSuggestedPointFragment(suggestedQuestPoint);
-                    }
+                    addSuggestedPointSection(layoutInflater);
                     mProgressLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private void addSuggestedPointSection(LayoutInflater layoutInflater) {
+        // When the section is switched off, the search over all priority quest points is skipped.
+        if (!mShowSuggestedPoint) {
+            return;
+        }
+        quests_points suggestedQuestPoint = getSuggestedQuestPoint();
+        if (suggestedQuestPoint != null) {
+            addSeparatorLine(layoutInflater);
+            addSuggestedPointFragment(suggestedQuestPoint);
+        }
     }
 
     private void addSeparatorLine(LayoutInflater layoutInflater) {
